The dataset identification panel stacks its sixteen sub-editors in one column, so with most of them visible it becomes very tall and leaves the space to its right empty on a wide screen. The code using the panel should be able to choose how many columns the editors are spread over. The editors should keep their reading order, down one column and then the next, with columns of roughly similar height and the panel sized to fit. A hidden editor must still take no space. One column stays the default, with exactly today's positions and size. A column count below one should be rejected.

The panel has no layout manager, so validate() is the only thing that decides where a child sits and how big the panel is. Today it starts at x = 8 and y = 20, and for each visible child it adds a 3-pixel gap, places the child, widens w if needed and moves y past the child. x never changes after it is first set, so whatever the children look like, they end up in one column, and the panel height is the sum of everything visible plus fixed padding.

That is costly with sixteen children. Suppose all of them are visible at 300x97. Each takes 100 pixels with its gap, so y ends at 1620 and the panel becomes 316x1628. The region to the right of x = 316 is empty while the user scrolls through more than sixteen hundred pixels. Nothing in validate() can be tuned from outside to avoid this; hiding or shrinking children is the only way to make the panel shorter.

The obstacle is the shape of the code. The placement rule is written out sixteen times, once per child, with the field names pasted in. A second column needs a decision before every child about whether to start again at the top, and that decision depends on the heights of all the visible children. Adding it to sixteen copies would be unreadable and easy to get wrong in one of them, so I turn the placement into a single loop first and put the column decision there.

The loop needs an ordered list of children. getComponents() is tempting, because the container already holds them, but the comment on initComponents says explicitly that the add order is not the on-screen order, and a component that someone else adds to the panel is not positioned today. I prefer an explicit array, filled right after the children are created, in the order in which the sixteen blocks run now. That keeps the existing separation and leaves foreign children alone.

For the split I considered filling a column until it reaches an equal share of the total height. It is simple but behaves badly on small inputs: with a child 30 high followed by one 50 high and two columns, the first takes 33 pixels with its gap, which is below the share of 43, so both land in the first column and the second column never appears. Breaking before the share is exceeded has the opposite flaw, since the leftovers pile up in the last column.

Instead I look at where the middle of each child falls in the total height. With needed as the gap plus the child's height and done as what came before, the column number is (2 * done + needed) * columnCount / (2 * total), counted from zero. It never decreases from one child to the next, so reading order is kept, and because the middle of a child always lies strictly before the end of the total, the number never reaches columnCount. No separate cap is needed.

With one column the same formula always gives zero, so x and y are never reset and the loop performs the same steps as the sixteen blocks. Take two visible children of 200x50 and 150x30 with the rest hidden. The present code places them at (8,23) and (8,76) and makes the panel 216x114. The loop has a total of 86 and gets 53 / 172 and 139 / 172, both zero, so the positions and the size are identical.

With two columns the second child gets 139 * 2 / 172, which is 1, so it opens a new column. w is 208 at that point, the new left edge is 216, and the child goes to (216,23). The right edge becomes 366 and the lowest bottom edge is 73, which gives a panel of 374x81. For the sixteen 300x97 children, two columns take eight each and the panel becomes 624x828; three columns take five, six and five, and it becomes 932x628.

The height can no longer come from y, because y belongs to whichever column was filled last, and that may be a short one. I track the lowest bottom edge over all columns and use that for h. It starts at 20, so a panel with nothing visible still comes out at 8x28. The left edge of a new column is w plus 8, and since w is the largest right edge so far, a wide child in an earlier column can never be overlapped.

Uneven heights deserve a check. With four columns, a first child 1000 high and a second 10 high, the first child already gets column number 1, because 1003 * 4 / 2032 is 1. That does not leave a blank strip: w is still 0 at that moment, so the computed left edge is 8, the same as before. The second child gets number 3 and goes directly beside the first. Skipped numbers are therefore harmless, and the setting is an upper limit: fewer columns may appear if there are few or very unequal children.

Two arithmetic points matter. The division by total is only reached for a visible child, and each visible child adds at least the 3-pixel gap, so total cannot be zero there. The product of heights and column count is done in long, so an absurdly large column count does not overflow into a negative number.

The column count is a plain property of the panel, starting at 1. Changing it runs validate() at once, so the new size can be read immediately afterwards. A value below one has no meaning and would divide the panel into nothing, so it raises IllegalArgumentException and the previous value stays. CdiMetadataComponent adds this panel's getHeight() to its own running y, so it gains the shorter height without any change, but only when it lays itself out again; I state that in the method comment. Whether it also leaves room for a wider panel still has to be checked before a larger count is used there.

Several comments become false and have to follow: the file header speaks of a single column, the validate() description covers only one, the initComponents comment points at the sequence of blocks, and the remarks on the left edge and the bottom padding assume a single stack. The comment on the child getters also talks about restacking the column. I fix each of them along with the behaviour.

Tests should first pin the default: children given known sizes through the getters, some hidden, and locations and panel size compared with the one-column figures above. Then the two-column case with the 200x50 and 150x30 children, the sixteen equal children with two and three columns, the tall-first case with four columns, and everything hidden. Hiding a child and calling validate() again should redistribute the rest, going back to one column should restore the first result, and zero should be refused with the old count still in effect.

@@ -1,6 +1,6 @@
 /*
  * Provides a Swing editor panel for one DataIdInfo4dataset4vertEle metadata fragment by stacking
- * sixteen child editor panels, one for each sub-element of the fragment, in a single column with
+ * sixteen child editor panels, one for each sub-element of the fragment, in one or more columns with
  * manual positioning. Data enters through set(Node), which parses an XML DOM node into a single
  * reused fragment, or through setDataIdInfo4dataset4vertEle; both hand each sub-value to its child
  * panel. Data leaves through getDataIdInfo4dataset4vertEle, which clears that same fragment
@@ -11,6 +11,7 @@
  */
 package sylafen.xml.components;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -49,6 +50,14 @@
     private DataExt4tempEleNodeComponent dataExt4tempEleNodeComponent = null;
     private DataExt4vertEleNodeComponent dataExt4vertEleNodeComponent = null;
     /**
+     * The children in on-screen order: down the first column, then down the next one.
+     */
+    private Component[] stackedComponents = null;
+    /**
+     * Largest number of columns that validate() spreads the visible children over.
+     */
+    private int columnCount = 1;
+    /**
      * Single fragment reused by getDataIdInfo4dataset4vertEle and set(Node), so every result the
      * getter returns is this same object, and later calls overwrite its contents.
      */
@@ -66,8 +75,8 @@
 
     /**
      * Builds the children, attaches them and sets the panel chrome. The order of the add calls
-     * sets only the child order inside the container; the on-screen top-to-bottom order comes from
-     * the sequence of blocks in validate().
+     * sets only the child order inside the container; the on-screen order comes from the order of
+     * stackedComponents.
      */
     private void initComponents() {
         idCitation4originatorNodeComponent = new IdCitation4originatorNodeComponent();
@@ -86,6 +95,18 @@
         dataExt4GmlNodeComponent = new DataExt4GmlNodeComponent();
         dataExt4tempEleNodeComponent = new DataExt4tempEleNodeComponent();
         dataExt4vertEleNodeComponent = new DataExt4vertEleNodeComponent();
+
+        // To move or add a child on screen, reorder or extend this list.
+        stackedComponents = new Component[] {
+            idCitation4originatorNodeComponent, idAbsFieldComponent,
+            idPoC4custodianNodeComponent, descKeys4parameterNodeComponent,
+            descKeys4instrumentNodeComponent, descKeys4platform_classNodeComponent,
+            descKeys4projectNodeComponent, resConstNodeComponent,
+            aggrInfo4campaignNodeComponent, aggrInfo4operationNodeComponent,
+            dataScaleNodeComponent, dataLangNodeComponent,
+            tpCatNodeComponent, dataExt4GmlNodeComponent,
+            dataExt4tempEleNodeComponent, dataExt4vertEleNodeComponent
+        };
 
         // The title and tooltip here are initial placeholders; setLanguage() replaces them with
         // text looked up from the language labels.
@@ -116,9 +137,10 @@
     }
 
     /**
-     * Overrides Container.validate to stack the visible children at a fixed left indent, each
-     * followed by a gap, and to size the panel around them. For example, two visible children of
-     * 200x50 and 150x30 are placed at y=23 and y=76; y ends at 106, so the panel becomes 216x114.
+     * Overrides Container.validate to stack the visible children in up to columnCount columns, each
+     * child preceded by a gap, and to size the panel around them. For example, two visible children
+     * of 200x50 and 150x30 are placed at y=23 and y=76 in one column, and the panel becomes 216x114;
+     * with two columns they are placed side by side at y=23, and the panel becomes 374x81.
      * A hidden child takes no space and adds no gap.
      */
     public void validate() {
@@ -128,200 +150,81 @@
         int w = 0;
         int h = 0;
         // ys is the vertical gap placed before each visible child, and xs is the unit for the left
-        // and right margins.
+        // and right margins and for the space between columns.
         int ys = 3;
         int xs = 4;
 
-        // The column starts 20 pixels down, which leaves room for the titled border's caption
+        // Every column starts 20 pixels down, which leaves room for the titled border's caption
         // above the first child.
         y += 20;
-        // Every child shares the same left edge, x = 8.
+        // The left edge of the first column is x = 8.
         x += 2 * xs;
 
-        // This pattern repeats for each child: add the gap, place the child, widen w if the
-        // child's right edge (its width plus x) goes past it, then move y past the child's current
-        // height. Sizes are read at the moment of the call, so a child that resizes later overlaps
-        // or leaves a hole until validate() runs again.
-        if(idCitation4originatorNodeComponent.isVisible()) {
+        // Height of all visible children with their gaps, to be shared out between the columns.
+        int total = 0;
+        for(Component component : stackedComponents) {
+            if(component.isVisible())
+                total += ys + component.getHeight();
+        }
+
+        // Sizes are read at the moment of the call, so a child that resizes later overlaps or
+        // leaves a hole until validate() runs again.
+        int top = y;
+        int bottom = y;
+        int done = 0;
+        long column = 0;
+        for(Component component : stackedComponents) {
+            if(!component.isVisible())
+                continue;
+
+            // The middle of the child within the total height decides its column. Skipped column
+            // numbers leave no empty column, because x only depends on the right edge so far.
+            int needed = ys + component.getHeight();
+            long target = (2L * done + needed) * columnCount / (2L * total);
+            if(target > column) {
+                column = target;
+                x = w + 2 * xs;
+                y = top;
+            }
+            done += needed;
+
             y += ys;
-            idCitation4originatorNodeComponent.setLocation(x,y);
-            if(idCitation4originatorNodeComponent.getWidth()+x > w)
-                w = idCitation4originatorNodeComponent.getWidth() + x;
-
-            y += idCitation4originatorNodeComponent.getHeight();
-        }
-
-        // A child whose getHeight() is still 0 takes up only the 3-pixel gap, so the next child is
-        // drawn right beneath it.
-        if(idAbsFieldComponent.isVisible()) {
-            y += ys;
-            idAbsFieldComponent.setLocation(x,y);
-            if(idAbsFieldComponent.getWidth()+x > w)
-                w = idAbsFieldComponent.getWidth() + x;
-            y += idAbsFieldComponent.getHeight();
-        }
-
-        // The width check keeps w as the largest right edge seen so far, so the panel ends up as
-        // wide as its widest visible child, not its last one.
-        if(idPoC4custodianNodeComponent.isVisible()) {
-            y += ys;
-            idPoC4custodianNodeComponent.setLocation(x,y);
-            
-            if(idPoC4custodianNodeComponent.getWidth() + x > w)
-                w = idPoC4custodianNodeComponent.getWidth() + x;
-            
-            y += idPoC4custodianNodeComponent.getHeight();
-        }
-
-        // The four keyword panels are placed one after another. To move or add a child, reorder or
-        // insert its block here; the add order in initComponents does not affect placement.
-        if(descKeys4parameterNodeComponent.isVisible()) {
-            y += ys;
-            descKeys4parameterNodeComponent.setLocation(x,y);
-            
-            if(descKeys4parameterNodeComponent.getWidth() + x > w)
-                w = descKeys4parameterNodeComponent.getWidth() + x;
-            
-            y += descKeys4parameterNodeComponent.getHeight();
-        }
-        
-        if(descKeys4instrumentNodeComponent.isVisible()) {
-            y += ys;
-            descKeys4instrumentNodeComponent.setLocation(x,y);
-            
-            if(descKeys4instrumentNodeComponent.getWidth() + x > w)
-                w = descKeys4instrumentNodeComponent.getWidth() + x;
-
-            y += descKeys4instrumentNodeComponent.getHeight();
-        }
-        
-        if(descKeys4platform_classNodeComponent.isVisible()) {
-            y += ys;
-            descKeys4platform_classNodeComponent.setLocation(x,y);
-            
-            if(descKeys4platform_classNodeComponent.getWidth() + x > w)
-                w = descKeys4platform_classNodeComponent.getWidth() + x;
-
-            y += descKeys4platform_classNodeComponent.getHeight();
-        }
-        
-        if(descKeys4projectNodeComponent.isVisible()) {
-            y += ys;
-            descKeys4projectNodeComponent.setLocation(x,y);
-            
-            if(descKeys4projectNodeComponent.getWidth() + x > w)
-                w = descKeys4projectNodeComponent.getWidth() + x;
-
-            y += descKeys4projectNodeComponent.getHeight();
-        }
-        
-        // Each block checks visibility on its own, so hiding a child through its getter and
-        // calling validate() closes the gap it leaves.
-        if(resConstNodeComponent.isVisible()) {
-            y += ys;
-            resConstNodeComponent.setLocation(x,y);
-            
-            if(resConstNodeComponent.getWidth() + x > w)
-                w = resConstNodeComponent.getWidth() + x;
-
-            y += resConstNodeComponent.getHeight();
-        }
-        
-        // The two aggregate-information panels follow the constraints panel, and the same stacking
-        // rule applies to them.
-        if(aggrInfo4campaignNodeComponent.isVisible()) {
-            y += ys;
-            aggrInfo4campaignNodeComponent.setLocation(x,y);
-        
-            if(aggrInfo4campaignNodeComponent.getWidth() + x > w)
-                w = aggrInfo4campaignNodeComponent.getWidth() + x;
-        
-            y += aggrInfo4campaignNodeComponent.getHeight();
-        }
-        
-        if(aggrInfo4operationNodeComponent.isVisible()) {
-            y += ys;
-            aggrInfo4operationNodeComponent.setLocation(x,y);
-        
-            if(aggrInfo4operationNodeComponent.getWidth() + x > w)
-                w = aggrInfo4operationNodeComponent.getWidth() + x;
-        
-            y += aggrInfo4operationNodeComponent.getHeight();
-        }
-        
-        if(dataScaleNodeComponent.isVisible()) {
-            y += ys;
-            dataScaleNodeComponent.setLocation(x,y);
-        
-            if(dataScaleNodeComponent.getWidth() + x > w)
-                w = dataScaleNodeComponent.getWidth() + x;
-        
-            y += dataScaleNodeComponent.getHeight();
-        }
-        
-        if(dataLangNodeComponent.isVisible()) {
-            y += ys;
-            dataLangNodeComponent.setLocation(x,y);
-        
-            if(dataLangNodeComponent.getWidth() + x > w)
-                w = dataLangNodeComponent.getWidth() + x;
-        
-            y += dataLangNodeComponent.getHeight();
-        }
-        
-        if(tpCatNodeComponent.isVisible()) {
-            y += ys;
-            tpCatNodeComponent.setLocation(x,y);
-        
-            if(tpCatNodeComponent.getWidth() + x > w)
-                w = tpCatNodeComponent.getWidth() + x;
-        
-            y += tpCatNodeComponent.getHeight();
-        }
-        
-        // The three extent panels are placed last, so they always sit at the bottom of the column.
-        if(dataExt4GmlNodeComponent.isVisible()) {
-            y += ys;
-            dataExt4GmlNodeComponent.setLocation(x,y);
-        
-            if(dataExt4GmlNodeComponent.getWidth() + x > w)
-                w = dataExt4GmlNodeComponent.getWidth() + x;
-        
-            y += dataExt4GmlNodeComponent.getHeight();
-        }
-        
-        if(dataExt4tempEleNodeComponent.isVisible()) {
-            y += ys;
-            dataExt4tempEleNodeComponent.setLocation(x,y);
-        
-            if(dataExt4tempEleNodeComponent.getWidth() + x > w)
-                w = dataExt4tempEleNodeComponent.getWidth() + x;
-        
-            y += dataExt4tempEleNodeComponent.getHeight();
-        }
-        
-        if(dataExt4vertEleNodeComponent.isVisible()) {
-            y += ys;
-            dataExt4vertEleNodeComponent.setLocation(x,y);
-        
-            if(dataExt4vertEleNodeComponent.getWidth() + x > w)
-                w = dataExt4vertEleNodeComponent.getWidth() + x;
-        
-            y += dataExt4vertEleNodeComponent.getHeight();
+            component.setLocation(x,y);
+            if(component.getWidth() + x > w)
+                w = component.getWidth() + x;
+            y += component.getHeight();
+            if(y > bottom)
+                bottom = y;
         }
         
         // Adds a right margin equal to the left indent. If no child is visible, w stays 0 and
         // becomes 8.
         w += 2 * xs;
-        // Bottom padding is 2*ys+2 = 8 pixels past the last child; with no visible child the
-        // height is 20+8 = 28.
-        h = y + (2* ys) + 2;
+        // Bottom padding is 2*ys+2 = 8 pixels past the lowest child of any column; with no visible
+        // child the height is 20+8 = 28.
+        h = bottom + (2* ys) + 2;
         // The size is applied directly with setSize, so it only holds while the parent does not
         // reassign bounds through its own layout manager.
         setSize(new Dimension(w,h));
         // Runs Container validation only after every child has its new location and the panel has
         // its new size.
         super.validate();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the largest number of columns and restacks the children at once. Fewer columns appear
+     * when the visible children are few or very unequal in height. The panel's size changes, so
+     * the enclosing container has to be laid out again afterwards.
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        this.columnCount = columnCount;
+        validate();
     }
 
     /**
@@ -493,7 +396,7 @@
     }
     /**
      * The child getters let callers change a child's visibility or settings; after a visibility
-     * change, validate() must run again to restack the column.
+     * change, validate() must run again to restack the columns.
      */
     public IdCitation4originatorNodeComponent getIdCitation4originatorNodeComponent() {
         return idCitation4originatorNodeComponent;
